Narrowing a search to a single file type takes several taps on the type images, and each tap reruns the search with a combination nobody wants. Let a long press on an image leave only that one selected and search once. A long press on the only selected image should select all five again. A short tap must keep toggling as it does now.

The five type images share one click handler, `onClick`, which flips the tapped image between selected at full alpha and unselected at 0.1, then calls `startSearch` with the trimmed text. That is fine for adding or dropping one type, but there is no way to ask for exactly one. The screen opens with `imageFirst`, `imageFifth` and `imageSecond` selected, so narrowing always starts from three.

Take `imageThird` as the only type wanted, from that opening state. Today it needs four taps, three to turn the others off and one to turn it on, and each tap calls `startSearch`. Holding `imageThird` does not help: only click listeners are set here, so the release should count as an ordinary click and leave four images selected. With the new gesture, one long press leaves `imageThird` alone at full alpha, dims the other four to 0.1 and calls `startSearch` once.

I want a long press rather than different tap behaviour, because a tap that selected exclusively would take away the present way of combining types. An extra button would need a layout change for something the images can carry themselves. The gesture also needs a way back, otherwise a user who has narrowed to one type must tap the others on again one by one. So a long press on an image that is already the only one selected selects all five. I choose all five rather than the opening three because "only this" and "everything" are easy to predict, while remembering an earlier combination would add state to the activity.

The check for "already alone" has to look at every image, not just the pressed one: each must be selected exactly when it is the pressed image. If nothing is selected, the pressed image fails that check and becomes the only selection, which is right. If another image is the sole selection, the pressed one replaces it. The listener must return `true`, so that the release does not also reach `onClick` and toggle the image straight back. The text goes to `startSearch` trimmed just as in `onClick`, so an empty field gets the same treatment from both gestures. Since dimming is now needed in two handlers, a small counterpart to `markSelected` keeps the selected flag and the alpha together.

The search task probably reads the selected flags of these images, which still has to be checked, but any selection a long press produces can already be reached by taps. A test should long-press `imageThird` from the opening state and expect only it selected, then long-press it again and expect all five. It should also pin that each long press starts one search, that `onClick` does not run as well, and that a short tap on `imageFirst` still changes only `imageFirst`.

@@ -87,6 +87,13 @@
     binding.imageFifth.setOnClickListener(this)
     binding.imageThird.setOnClickListener(this)
     binding.imageFourth.setOnClickListener(this)
+    // Returning true consumes the long press, so onClick does not toggle the image as well.
+    typeImages().forEach { image ->
+      image.setOnLongClickListener {
+        selectOnly(image)
+        true
+      }
+    }
     // Every child of contentLayout starts dimmed to 0.1 alpha and unselected. The codes 2, 4, 1
     // then restore imageFirst, imageFifth and imageSecond.
     run {
@@ -135,10 +142,35 @@
     // Toggles the tapped image between selected at full alpha and unselected at 0.1, then reruns
     // the search with the trimmed text.
     if (v.isSelected) {
-      v.isSelected = false
-      v.alpha = 0.1f
+      markUnselected(v)
     } else {
       markSelected(v)
+    }
+
+    this.startSearch(binding.searchInput.text.toString().trim())
+  }
+
+  private fun markUnselected(view: View) {
+    view.isSelected = false
+    view.alpha = 0.1f
+  }
+
+  private fun typeImages(): List<View> =
+      with(binding) { listOf(imageFirst, imageSecond, imageThird, imageFourth, imageFifth) }
+
+  /**
+   * Leaves only the given image selected, or selects all five when it is already the only one, then
+   * reruns the search with the trimmed text.
+   */
+  private fun selectOnly(image: View) {
+    val images = typeImages()
+    val alreadyAlone = images.all { it.isSelected == (it === image) }
+    images.forEach {
+      if (alreadyAlone || it === image) {
+        markSelected(it)
+      } else {
+        markUnselected(it)
+      }
     }
 
     this.startSearch(binding.searchInput.text.toString().trim())
